A goods detail carries its specs, each with an int price and a free-form public amount string, but nothing turns that string into a usable quantity. Every screen that picks a spec, shows it in an order or prices an order has to parse the amount itself and work out line and order totals on its own. Text that is blank or not a number then either breaks the caller or is treated differently from screen to screen. The model should offer a single, forgiving reading of the quantity, line and order totals, lookup of a spec by its id, and the list of specs actually picked.

The model has two layers. The outer detail holds a file service base, a list of weedfis strings and a list of SpecInfosBean objects. Each spec has private typed fields: a String id, name, description and comment, an int price and an int sequence. Next to these sits a public String amount that has no getter or setter. The comment on that field says it is read and written directly. Gson fills everything else from server JSON. Judging by its name and by its being a loose public string, amount is probably the quantity the user picks on the client.

The detail screen works with these objects by position. It reads getSpecInfos(), takes the entry at selectSizeIndex and passes the chosen SpecInfosBean on through an intent extra called "selectBean". An order adapter later checks its rows for SpecInfosBean instances. So a spec travels from picking to ordering, and somewhere along the way its quantity and price have to become numbers. The model gives no help with that. Any code that needs a count has to call Integer.parseInt on amount itself. A null amount, an empty one, " 3 " with spaces, or text that is not a number each need their own handling at every call site, and a missed case means a NumberFormatException in a click handler or an adapter bind.

The same goes for totals. Price times quantity for one line, and the sum over all specs for an order, are questions about the data this model owns. Answering them in the activity or the adapter spreads one rule over several places. Finding a spec by its specId has the same problem: the detail screen works with indexes only, so restoring a previous choice from an id means writing the loop by hand each time.

I want the quantity rule, the totals and the lookup on the model itself. On SpecInfosBean I add an int view of amount with a matching setter, plus a line subtotal. On the outer class I add lookup by id, returning either the index or the spec, a total quantity, a total price, and the list of picked specs.

I keep amount a public String and do not touch it otherwise. Changing its type or making it private would break every caller that assigns it today, and it would change how the object serializes into intent extras. The new accessors sit beside the field and leave it as it is. Code that writes "2" into amount directly will see getAmountCount return 2. Code that calls setAmountCount(2) leaves amount as "2" for anyone who still reads the string. The field comment currently says there is no getter or setter. That stops being true, so I rewrite it to say the field may still be used directly and that the int accessors wrap it.

The parsing rule is deliberately forgiving. Null or blank reads as 0. Surrounding spaces are trimmed. Anything Integer.parseInt rejects reads as 0, including "abc" and "2.5". A negative number is clamped to 0. A quantity cannot sensibly be negative, and a bad string should mean "nothing picked" rather than an exception in UI code. The setter clamps negatives the same way, so setAmountCount(-1) stores "0". I thought about having the setter throw on a negative count, but the getter already forgives bad input, and symmetric clamping keeps a stepper button that decrements past zero from crashing.

For one line, getSubtotal returns long: price is cast to long and multiplied by getAmountCount(). Both factors are int, and a large price times a large quantity could overflow int, so the product and the order total are long. Price stays an int field and getPrice still returns int. The existing price comment, about fractional JSON values failing to parse, stays true and is not affected.

On the outer class, indexOfSpec returns -1 when the id is null, when specInfos is null, or when no spec's getSpecId() equals the id. Null entries in the list are skipped rather than dereferenced. The position it returns is the same kind of index the screen already keeps in selectSizeIndex, so it can be assigned there directly. findSpecById is a thin wrapper that returns null for -1 and the element otherwise. The comparison is id.equals(spec.getSpecId()), so a spec with a null id never matches and never throws.

getTotalAmount adds up getAmountCount() over the specs, and getTotalPrice adds up getSubtotal(). Both treat a null specInfos as an empty list and skip null entries. getSelectedSpecs returns a new ArrayList of the specs whose count is above zero, in list order. Returning a fresh list means the caller can sort or trim it without changing the detail's own specs. None of these methods modify specInfos or any amount.

Take an example with two specs. The first has price 55 and amount " 3 ", the second has price 30 and amount null. Today, getting a quantity out of the first spec means calling parseInt on " 3 ", which throws because of the spaces, and the second spec needs a null check before anything else. After the change, the first spec's getAmountCount() is 3 and getSubtotal() is 165. The second spec reads 0 and subtotals 0. On the detail, getTotalAmount() is 3, getTotalPrice() is 165, and getSelectedSpecs() holds only the first spec.

A second example: one spec with price 55 and amount "abc". Parsing it in a caller today throws NumberFormatException. With the change its count is 0, its subtotal is 0, and it is left out of the selected list. If findSpecById is asked for "89200003" and that id is the spec's specId, it returns the spec, and indexOfSpec returns 0. Asked for an id that is not present, they return null and -1.

Nothing that exists today changes behaviour. The four static parsers on each class, the getters and setters, the amount field and the int price field all stay as they are. The new methods are plain getters and helpers, not fields, so Gson ignores them when parsing. Java serialization of both classes writes fields only, so it is not affected either. The header comment at the top gains a sentence describing the quantity view and the detail-level lookups and sums, so it still describes the file completely.

Tests should pin down the amount rule at its edges: null, "", "  ", " 3 ", "3", "-2", "2.5" and "abc" should read as 0, 0, 0, 3, 3, 0, 0 and 0. setAmountCount(4) should leave amount equal to "4", and setAmountCount(-1) should leave "0". getSubtotal should not overflow when price is Integer.MAX_VALUE and the amount is "2". On the detail, a null specInfos should give -1, null, 0, 0 and an empty list. A list with a null entry should not throw. getSelectedSpecs should keep the original order and return a list that is not the same object as specInfos.

@@ -4,7 +4,9 @@
  * sequence and a public string amount. Both classes provide the same four static parsers, for an
  * object or a list, from the whole JSON text or from the string under a given key; the keyed forms
  * parse with org.json first. The keyed object parsers return null on a JSONException, and the
- * keyed list parsers return an empty list.
+ * keyed list parsers return an empty list. The amount string is the quantity picked for a spec and
+ * can also be read and written as a whole count; the detail can look specs up by id and sum picked
+ * quantities and prices over its specs.
  */
 package com.renrinia.uclick.domain;
 
@@ -90,12 +92,84 @@
             this.specInfos = specInfos;
         }
 
+        /**
+         * Returns the position of the spec whose specId equals the given id, or -1 when there is
+         * no such spec, the id is null or the detail carries no specs.
+         */
+        public int indexOfSpec(String specId) {
+            if (specId == null || this.specInfos == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.specInfos.size(); i++) {
+                SpecInfosBean spec = this.specInfos.get(i);
+                if (spec != null && specId.equals(spec.getSpecId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the spec whose specId equals the given id, or null when none matches.
+         */
+        public SpecInfosBean findSpecById(String specId) {
+            int index = indexOfSpec(specId);
+            return index < 0 ? null : this.specInfos.get(index);
+        }
+
         public List<String> getWeedfis() {
             return this.weedfis;
         }
 
         public void setWeedfis(List<String> weedfis) {
             this.weedfis = weedfis;
+        }
+
+        /**
+         * Sums the picked quantities of all specs; specs whose amount is missing or not a
+         * whole number count as zero.
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            if (this.specInfos != null) {
+                for (SpecInfosBean spec : this.specInfos) {
+                    if (spec != null) {
+                        total += spec.getAmountCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums price times picked quantity over all specs, as a long so large orders do not
+         * overflow.
+         */
+        public long getTotalPrice() {
+            long total = 0;
+            if (this.specInfos != null) {
+                for (SpecInfosBean spec : this.specInfos) {
+                    if (spec != null) {
+                        total += spec.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the specs with a picked quantity above zero, in list order, as a new list.
+         */
+        public List<SpecInfosBean> getSelectedSpecs() {
+            List<SpecInfosBean> selected = new ArrayList<>();
+            if (this.specInfos != null) {
+                for (SpecInfosBean spec : this.specInfos) {
+                    if (spec != null && spec.getAmountCount() > 0) {
+                        selected.add(spec);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
@@ -123,8 +197,9 @@
             private String specComment;
             private int sequence;
             /**
-             * Unlike the private typed fields, amount is a public string with no getter or setter
-             * and is read and written directly.
+             * Unlike the private typed fields, amount is a public string holding the picked
+             * quantity. It may still be read and written directly; getAmountCount and
+             * setAmountCount give a whole-number view of the same value.
              */
             public String amount;
 
@@ -222,6 +297,39 @@
             public void setSequence(int sequence) {
                 this.sequence = sequence;
             }
+
+            /**
+             * Reads amount as a whole number of items. Surrounding spaces are ignored; null, blank,
+             * non-numeric and negative values read as 0.
+             */
+            public int getAmountCount() {
+                if (this.amount == null) {
+                    return 0;
+                }
+                String trimmed = this.amount.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores a quantity in amount as its decimal text; a negative count is stored as 0.
+             */
+            public void setAmountCount(int count) {
+                this.amount = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Price times the picked quantity, as a long.
+             */
+            public long getSubtotal() {
+                return (long) this.price * getAmountCount();
+            }
         }
 
     }
